The signed-in user's profile has no way to be wiped when the user signs out. The only thing that can be undone is the login flag. Flipping that flag to false leaves the user id, name, mobile numbers, date of birth, branch and firm details readable through every getter. The splash screen decides whether someone is signed in by checking that the user login id is present, so it keeps treating the old user as signed in. Signing out should return the profile to the state of a freshly created one in a single call, with no field left over from the previous user.

The class is a plain holder for the profile of whoever is signed in. It has about two dozen string fields and a boolean isLogin, each with a getter and a setter that store or return the value unchanged. A fresh instance has every string null except ExecSlno, which starts as "", and isLogin starts as false. The header comment and the field comments describe this starting state carefully, and the comment on isLogin says outright that only setLogin changes the flag.

What the class lacks is the opposite of signing in. Data comes in field by field from a JSON response through setFirmName, setGSTNO, setExName, setBranchnm and the rest. Nothing takes it back out. A caller that wants to sign the user out has two options today. It can call setLogin(false), which leaves all the personal data in place. Or it can call every setter with null one by one. That second route is long and easy to get wrong, and it gets ExecSlno wrong outright, because its starting value is "" and not null. The splash screen checks that getUserlogid() is non-null and non-empty before treating someone as signed in. So clearing the flag alone does not sign anyone out as far as that check is concerned, if the same profile instance or a saved copy of it is read again. That part is probably so but still has to be checked in the storage code.

I want one public method, signOut, that puts the instance back exactly where a new LoginData() starts. That means null for every string field except ExecSlno, "" for ExecSlno, and false for isLogin. The aim is matching the constructor state and not inventing a new "signed out" state. That way every existing check already written against a fresh instance keeps behaving the same. The splash condition is one of these: after signOut, getUserlogid() returns null, the null check on it in that condition is false, and the user is treated as not signed in.

One option the code suggests is to have setLogin(false) also clear the fields. I reject that. setLogin is a plain setter like all the others, and the class comment promises that no method derives anything. Hiding a mass reset inside a boolean setter would surprise anyone who toggles the flag for another reason, for example while building the object before the data arrives. It would also change what setLogin(false) means for every current caller. A separately named method leaves setLogin exactly as it is and makes the reset an explicit choice.

Another option is to rebuild the object, which means throwing the instance away and creating a new LoginData. That works only where the caller owns the only reference. A method on the instance also covers the case where other parts of the app hold the same object, so they all see the cleared state at once.

Inside the method I assign the fields directly and do not call the setters. The setters would do the same thing, but writing the fields makes the list read as a one-to-one match with the declarations. That makes it easy to check that none is missed. The declarations are spread over several groups: the four account identity fields, ExecSlno on its own, the fifteen capitalised executive and branch fields, branchid, the three package-private firm fields mobileNo, gstNo and firmName, userEmailId, and isLogin. The method has to name each of them. A test should pin down exactly that, by setting every field through its setter, calling signOut, and asserting that every getter returns what a new instance returns.

ExecSlno is the edge case that matters most. Its comment says it starts as "" so callers can compare or concatenate it without a null check. If signOut set it to null, those callers would run into a null they never had to expect before. So it goes back to "", and I extend its comment to say the reset keeps that guarantee.

The package-private fields are another edge case. Classes in the same package can write mobileNo, gstNo and firmName without going through getMonileNo, getGSTNO or getFirmName. Because signOut resets the fields themselves, values written that way are cleared as well. I note this in the comment on those fields, so nobody assumes a direct write slips past the reset.

Take an instance after a normal sign-in where setUserlogid("E102"), setExecSlno("57"), setExName("R Kumar") and setLogin(true) have run. Under the present code, setLogin(false) leaves isLogin() false, but getUserlogid() still returns "E102", getExecSlno() returns "57" and getExName() returns "R Kumar". After signOut, isLogin() returns false, getUserlogid() and getExName() return null, and getExecSlno() returns "".

A second example is calling signOut on an instance that was never filled. Every field already holds its starting value, so nothing changes and nothing fails. The method is therefore safe to call twice, or on a user who never finished signing in. A test should cover this too, along with a check that setLogin(false) on its own still leaves the other fields alone, so the new method does not quietly change the old setter.

Several comments become false or incomplete once the method exists, and I mend them. The class header says each getter returns exactly what the last setter stored, and that now holds only until signOut runs. The account identity comment says each value stays null until its setter runs, and it should add that signOut sets them back to null. The isLogin comment says only setLogin changes the flag, which stops being true. The ExecSlno and package-private comments get the notes described above. None of the existing getters, setters, field names or starting values change, so the code that fills the object from JSON and the splash check compile and behave exactly as they do now.

The method goes right after setLogin, next to the flag it also resets, so anyone reading the login accessors finds the sign-out path beside them.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile of a signed-in user as plain strings with getters and setters, plus a login
  * flag. No method validates or derives anything, so each getter returns exactly what the last
- * setter stored. The fields cover account identity, executive and reporting-line details, branch
- * details and firm details. Every field except ExecSlno and isLogin starts as null.
+ * setter stored, until signOut returns the whole instance to its starting state. The fields
+ * cover account identity, executive and reporting-line details, branch details and firm details.
+ * Every field except ExecSlno and isLogin starts as null, and signOut puts every field back to
+ * the value it starts with.
  */
 package com.valrovex.goldmedal.executiveapp.data.model;
 
@@ -12,13 +14,14 @@
 
     /**
      * Account identity values. Nothing here checks them, and each stays null until its setter
-     * runs.
+     * runs. signOut sets each of them back to null.
      */
     private String uniquekey, usernm, userlogid, usercat;
 
     /**
      * Starts as an empty string rather than null, so getExecSlno returns "" on a fresh instance
-     * and callers can compare or concatenate it without a null check.
+     * and callers can compare or concatenate it without a null check. signOut restores the empty
+     * string rather than null for the same reason.
      */
     private String ExecSlno="";
     /**
@@ -35,14 +38,15 @@
 
     /**
      * These are package-private rather than private, so classes in the same package can read and
-     * write them directly, bypassing getMonileNo, getGSTNO and getFirmName.
+     * write them directly, bypassing getMonileNo, getGSTNO and getFirmName. Values written that
+     * way are still cleared by signOut, which resets the fields themselves.
      */
     String mobileNo, gstNo, firmName;
 
     private String userEmailId;
 
     /**
-     * False on a new instance; only setLogin changes it.
+     * False on a new instance; setLogin changes it, and signOut sets it back to false.
      */
     boolean isLogin=false;
 
@@ -73,6 +77,41 @@
     }
 
     /**
+     * Returns this instance to the state of a freshly created one, for use when the user signs
+     * out. Every profile field goes back to null, ExecSlno goes back to "", and the login flag
+     * goes back to false, so nothing stored for the previous user can be read through a getter
+     * afterwards. Calling it on an instance that was never filled changes nothing.
+     */
+    public void signOut() {
+        uniquekey = null;
+        usernm = null;
+        userlogid = null;
+        usercat = null;
+        ExecSlno = "";
+        ExName = null;
+        Designation = null;
+        ExMobile = null;
+        ExHead = null;
+        ExHeadMobile = null;
+        DOB = null;
+        Branchnm = null;
+        BranchNumber = null;
+        BranchAddress = null;
+        ImmediateHead = null;
+        ImmediateHeadMob = null;
+        WorkingArea = null;
+        JoiningDate = null;
+        BranchEmail = null;
+        LastLogin = null;
+        branchid = null;
+        mobileNo = null;
+        gstNo = null;
+        firmName = null;
+        userEmailId = null;
+        isLogin = false;
+    }
+
+    /**
      * The accessor pair is named MonileNo while the field is mobileNo, so a bean-style mapper
      * keyed on accessor names sees the property as monileNo.
      */
